Decoding an auth actor accepts input that has no id or no type and returns an object with nulls in those fields. Code that needs an actor it can refer to only finds out later, far from the bad input. Let callers opt in to a stricter form in which an actor whose id or type is absent or null is rejected with a SerializationException that, when decoding, names the field. The strict form must refuse to write such an actor as well. Relationships stay optional, and anyone who does not opt in keeps today's behaviour.

AuthActorData is lenient by design. Every field defaults to null, the default descriptor has three optional elements, and the comment before the result is built says that no field is required and no missing-field check runs. The decode block therefore ends by constructing AuthActorData(id, type, relationships) from whatever it holds. That suits a tolerant response model, but it leaves no way to say that an actor without an identity is useless to a given caller.

The information needed for a check is nearly all there. The block declares a seen variable starting at 0, next to the local values, yet the construction at the end uses only the values. The decode branches probably set one bit per element index in seen, and I have to confirm that, because the new check depends on it. With seen and the values together, I can tell a key that never arrived from a key that arrived holding null, and give each its own message.

I cannot simply make id and type mandatory in the existing serializer. The response class that holds a fetched actor declares its data as a nullable List<AuthActorData>, and it gets the lenient behaviour today. One incomplete entry would then fail the whole response for code that never asked for it. The strict behaviour has to be a separate serializer that a caller chooses, and the default stays as it is.

A serializer that delegates to the default one and then inspects the finished object would be shorter, but it has two drawbacks. An absent id and a null id look the same by then, and its descriptor would still call id and type optional, which is false for the strict form. Copying the decode loop into a second object is worse, because the file header already warns that the element indices are shared and must change together. I prefer to keep one loop and let the descriptor decide what is required.

So the body of deserialize becomes decodeActor, which takes the descriptor as a parameter, and deserialize in AuthActorDataSerializer calls it with its own descriptor. The parameter has the same name as the property, so the code inside the block now refers to the descriptor that was passed in. Before the result is built, requireElement runs for indices 0, 1 and 2. It returns at once when the descriptor marks the element optional, so with the default descriptor it never throws. Otherwise it throws if the bit in seen is not set, and then if the value is null.

Take the JSON object {"type":"users"}. Under the present lines it gives AuthActorData(null, "users", null), and with the default serializer it still does. With IdentifiedActorSerializer, index 0 is not optional and bit 0 of seen is not set, so decoding raises a SerializationException with the text "Missing required field id". For {"id":null,"type":"users"} the default result is again AuthActorData(null, "users", null). In the strict form with an ordinary Json configuration, the bit is set but the value is null, so the text is "Required field id is null".

The null check is more than a nicety. When a decoder reads all elements in sequence there is no key to be absent, so the decode code probably marks everything as seen in that mode. For such formats the value itself is the only evidence, and a presence check alone would let a null id through. Both failures are SerializationException, so a caller needs only one catch.

Writing needs the same rule. writeSelf skips null relationships unless the format asks for defaults, and the branches for id and type probably do the same. Without a guard, the strict serializer could write an actor that it would itself refuse to read. I therefore check value.id and value.type before opening the structure, so the strict serializer writes none of the actor in that case. After the check it uses writeSelf with its own descriptor, which keeps the element names and order in line with the default form.

The strict descriptor gets its own serial name, because two descriptors with different optionality should not claim to be the same type. Its id and type elements use the plain String descriptor, and relationships stays nullable and optional. The header comment also has to change: it speaks of a single nested serializer and says without qualification that an empty object decodes to three nulls, which will hold only for the default.

Tests should pin down both sides. With the default serializer, an empty object still gives three nulls. With the strict one, a complete actor round-trips, an actor without relationships is accepted, and id and type are each rejected when absent and when null, with the field name in the message. Encoding AuthActorData(id = "7") through the strict serializer must throw because type is null. One case should use a sequential decoder, so that the null check is exercised on its own.

@@ -1,10 +1,12 @@
 /*
  * Maps an actor reference with optional id, type and relationships to and from AuthActorData
- * through explicit kotlinx.serialization logic. The nested serializer object builds a descriptor
- * of three optional elements, reads them either sequentially or by index lookup, and hands writing
- * to the companion's writeSelf extension. Element indices 0, 1 and 2 are shared by the descriptor,
- * childSerializers, both decode branches and writeSelf, so they must change together. Every field
- * defaults to null, so an empty object decodes to AuthActorData(null, null, null).
+ * through explicit kotlinx.serialization logic. AuthActorDataSerializer, the default, builds a
+ * descriptor of three optional elements, reads them either sequentially or by index lookup, and
+ * hands writing to the companion's writeSelf extension. IdentifiedActorSerializer shares that code,
+ * but its descriptor makes id and type required. Element indices 0, 1 and 2 are shared by both
+ * descriptors, childSerializers, both decode branches and writeSelf, so they must change together.
+ * Every field defaults to null, so an empty object decodes to AuthActorData(null, null, null)
+ * unless IdentifiedActorSerializer is used, which rejects it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -54,6 +56,14 @@
         }
 
         override fun deserialize(decoder: Decoder): AuthActorData {
+            return decodeActor(decoder, descriptor)
+        }
+
+        /**
+         * Reads the three elements against the given descriptor, which also decides through its
+         * optional flags which of them must be present and non-null.
+         */
+        internal fun decodeActor(decoder: Decoder, descriptor: SerialDescriptor): AuthActorData {
             return decoder.decodeStructure(descriptor) {
                 var seen = 0
                 var id: String? = null
@@ -91,13 +101,41 @@
                         }
                     }
                 }
-                // No field is required, so no missing-field check runs, and any element not
-                // present keeps its null start value.
+                // Only elements that the descriptor does not mark optional are checked; any other
+                // element not present keeps its null start value.
+                requireElement(descriptor, 0, seen, id)
+                requireElement(descriptor, 1, seen, type)
+                requireElement(descriptor, 2, seen, relationships)
                 return@decodeStructure AuthActorData(id, type, relationships)
             }
         }
 
         override fun serialize(encoder: Encoder, value: AuthActorData) {
+            encoder.encodeStructure(descriptor) {
+                writeSelf(value, descriptor)
+            }
+        }
+    }
+
+    /**
+     * Opt-in variant with the same element names and order as AuthActorDataSerializer. An actor
+     * whose id or type is absent or null raises SerializationException when read or written.
+     */
+    object IdentifiedActorSerializer : KSerializer<AuthActorData> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("customroles.response.IdentifiedAuthActorData") {
+            element("id", String.serializer().descriptor)
+            element("type", String.serializer().descriptor)
+            element("relationships", AuthActorRelationships.serializer().nullable.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AuthActorData {
+            return AuthActorDataSerializer.decodeActor(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: AuthActorData) {
+            if (value.id == null || value.type == null) {
+                throw SerializationException("Actor without id or type cannot be encoded")
+            }
             encoder.encodeStructure(descriptor) {
                 writeSelf(value, descriptor)
             }
@@ -119,5 +157,16 @@
             }
         }
 
+        private fun requireElement(serialDesc: SerialDescriptor, index: Int, seen: Int, value: Any?) {
+            if (serialDesc.isElementOptional(index)) return
+            if ((seen and (1 shl index)) == 0) {
+                throw SerializationException("Missing required field ${serialDesc.getElementName(index)}")
+            }
+            // A sequential decoder has no absent keys, so the value has to be checked as well.
+            if (value == null) {
+                throw SerializationException("Required field ${serialDesc.getElementName(index)} is null")
+            }
+        }
+
     }
 }
